When control is granted, the remote cursor does not start from a predictable place. The first session begins in the top-left corner, and later sessions resume wherever the last one left off. The overlay also shows no cursor position until the first gesture. Each granted session should start with the cursor in the middle of the view, drawn straight away, including when the view is supplied after the grant.

The cursor is tracked as the fractions mCursorX and mCursorY of the view port. Only calculateCoordinate moves them, from the drag, move and scale gestures. Nothing sets them when a session begins. onRemoteControlResponse, on an OK from the requested user, only attaches the touch listener and sets mControlling. The fields start at zero, so the first session puts the cursor in the top-left corner. cancelControl clears the cursor caches and the view but leaves the fractions alone, so a second session inherits the last position. Until the user makes a gesture, the RemoteControlView is never told where the cursor is.

The grant is the natural point to reset. I set both fractions to 0.5 inside the OK branch of onRemoteControlResponse. I could reset them in cancelControl instead, but that misses the very first session, and a reset there has nothing to draw on. Resetting on the grant covers both cases. It also keeps cancelControl doing only teardown.

Drawing needs care. If mRtcView is already set, setRemoteScreenView also set mRemoteControlView, so inside the existing null check I can post an onMouseMove for the centred position. I use post because setRemoteScreenView already uses it to reach the view's UI thread. The native upcall probably arrives on another thread. If the view arrives after the grant, setRemoteScreenView runs its mControlling branch. In the posted runnable that reapplies the cached cursor bitmap, I also call onMouseMove with the current fractions. That places the overlay at the session's position on the new view, and it helps when a view is swapped mid-session too.

Edge cases: the posted runnable reads the fields when it runs, not when it is posted. If a gesture lands first, the overlay shows that newer position, which is correct. A second OK for the same user re-centres the cursor. That is acceptable because it marks a fresh grant. After cancelControl, mRtcView is null, so a new grant only resets the fractions and mControlling. The drawing then waits for setRemoteScreenView, as the listener already does. A test should check that an OK response leaves both fractions at 0.5 and that the overlay receives onMouseMove(0.5, 0.5). It should also check that a response from another user, or a non-OK result, leaves them untouched.

Take a 1000x500 view port where the previous session ended at 1.0, 0.4, and the user makes a move of 10, 0. Today the new session starts at 1.0, 0.4, and the move clamps X back to 1000, so the cursor stays at 1.0, 0.4. With the reset, the session starts at 0.5, 0.5, the overlay is drawn there at once, and the same move gives 510, 250, which is 0.51, 0.5. In a first session the same move today gives 10, 0, which is 0.01, 0.0, hugging the corner.

@@ -275,8 +275,15 @@
         // requestControl; if the view is not set yet, mControlling lets setRemoteScreenView attach
         // it later.
         if (mRemoteUserId == user && result == Constants.QResult.OK.getValue()) {
+            // Each granted session starts with the cursor in the middle of the view port rather
+            // than in the corner or wherever the previous session left it.
+            mCursorX = 0.5f;
+            mCursorY = 0.5f;
             if (mRtcView != null) {
                 mRtcView.setRtcTouchListener((v, event) -> mGestureHandler.handleEvent(event));
+                // mRemoteControlView is set together with mRtcView, so the overlay can show the
+                // starting position right away; post moves this onto the view's UI thread.
+                mRemoteControlView.post(() -> mRemoteControlView.onMouseMove(mCursorX, mCursorY));
             }
             mControlling = true;
         }
@@ -338,9 +345,9 @@
     public void setRemoteScreenView(RemoteControlView remoteScreenView) {
         mRemoteControlView = remoteScreenView;
         mRtcView = remoteScreenView.getRtcView();
-        // When control was already granted, the listener is attached to the new view and the
-        // cached cursor for the current type is reapplied through post, which runs it on the
-        // view's UI thread.
+        // When control was already granted, the listener is attached to the new view, and the
+        // cached cursor for the current type and the tracked cursor position are reapplied
+        // through post, which runs them on the view's UI thread.
         if (mControlling) {
             mRtcView.setRtcTouchListener((v, event) -> mGestureHandler.handleEvent(event));
             mRemoteControlView.post(() -> {
@@ -348,6 +355,7 @@
                 int hotspotx = mCursorHotspotXArray.get(mCurrentCursorType);
                 int hotspoty = mCursorHotspotYArray.get(mCurrentCursorType);
                 mRemoteControlView.onCursorChanged(bitmap, hotspotx, hotspoty);
+                mRemoteControlView.onMouseMove(mCursorX, mCursorY);
             });
         }
     }
